The two-pane album layout is barely tested. On a wide screen the only check is that an album's single file row appears beside the list. Nothing clicks a file row there, so downloading, stopping and deleting from the side pane are never exercised. The file helpers only work after the narrow-screen path has started a detail activity.

Wide-screen tests should be able to open an album beside the list and then use the same row and status helpers. They should cover downloading a file, deleting it and pausing a running download in that layout, because a tablet user reaches every file action this way.

The test class drives the audio screens in two shapes. On the default narrow screen, clicking an album starts AudioDetailActivity. With the w1000dp-h800dp qualifier, the click puts an AudioDetailFragment into the list activity's audio_detail_container. All of the file-row coverage goes through openAlbum: play, download, download all, stop and delete. openAlbum reads the recorded intent, builds the detail activity from it and points the list field at that activity's audioDetailList. choose, audio and waitForStatus all read list, so today they can only follow the narrow path.

The wide test, showsTheAlbumBesideTheListWhenWide, stops after it sees one file row in the side pane. It never clicks a row, never opens the choices dialog and never watches a status change. If the fragment wired its click handling or its Fetch listener differently from the activity, no test would notice. The side pane is the only way a large-screen user reaches the file actions, so that gap matters.

The helpers do not depend on where the rows live. They only need list to hold the right RecyclerView. That suggests a counterpart to openAlbum for the two-pane layout, which I will call openAlbumBesideList. It clicks the second album, waits until the container holds an AudioDetailFragment, as the existing wide test already does, and then sets list to the list activity's audioDetailList. After that, choose, audio and waitForStatus work unchanged.

I also considered making openAlbum branch on the screen width. I decided against it, because a test should say plainly which layout it expects. A silent branch would let a misconfigured qualifier slip through as the wrong layout. Two named helpers keep the intent visible. The new helper asserts that getNextStartedActivity is null, which pins down that the click really stayed in the list activity and did not start a detail screen. That needs assertNull imported beside the other static asserts.

The new helper returns the AudioListActivity rather than storing it in the activity field. That field is typed AudioDetailActivity, and the narrow-screen test reads it with findViewById for the player. Putting the list activity there would need a type change that nothing else wants. So activity stays null after openAlbumBesideList, and the field's comment and the header comment both have to say so. Both currently say that openAlbum is the only thing that fills these fields, and the header adds that the helpers only work after it has run. That stops being true, so both comments need mending.

Both openAlbum paths and the existing wide test begin the same way. Each builds AudioListActivity, finds audio_list and waits for two children. I am pulling those three steps into a small static albumsScreen helper. openAlbum and openAlbumBesideList use it, and so does showsTheAlbumBesideTheListWhenWide, which ends up doing exactly what it did before. I am leaving listsAlbumsAndOpensOne alone. It keeps a local list that later waits read, so rewriting it gains nothing.

The first new test, downloadsAndDeletesBesideTheList, runs with the wide qualifier. It opens the second album beside the list and confirms that row 0 is "Talk on Patience", the same first title the narrow test sees. It then chooses Download on row 0, waits for Status.COMPLETED and checks a length of 20000 and a progress of 100. Those are the same figures the narrow test uses for the served file.

To find the file, it calls AudioEntityKt.getFile with the returned list activity. The narrow test passes an AudioDetailActivity there, so the parameter is probably a Context or an activity supertype, and a list activity should be accepted. That still has to be checked when it compiles. The test also asserts that row 1's file does not exist, which shows that a single Download touched only its own row. Finally it chooses "Delete file" and waits for progress 0 and a missing file, matching the narrow deletion check.

The second test, stopsADownloadBesideTheList, reuses StandIn.makeBig on kindness.mp3, as downloadsAllAndStopsDownloads does, so the row 1 download is still running when the test looks. It chooses Download on row 1 and waits for DOWNLOADING. It then asserts that row 0 is still not COMPLETED, because only row 1 was asked for. Last, it chooses "Stop download" and waits for PAUSED. That is the same paused-not-cancelled rule the narrow test pins down, now through the fragment.

Take a concrete case. Under the present lines, a wide-screen test that calls choose(0, "Download") without first calling openAlbum has a null list. The first list.getChildAt throws a NullPointerException, and a test that first calls openAlbum fails as well. That happens because getNextStartedActivity returns null in the two-pane layout, so buildActivity gets a null intent and no detail screen appears. Under the new lines, openAlbumBesideList leaves list pointing at the side pane's two rows, and choose(0, "Download") opens the same choices dialog. For the first test, row 0 then reaches status COMPLETED with a file of 20000 bytes. For the second, row 1 stops at PAUSED.

Some edge cases need care. The container must actually hold the fragment before audioDetailList is looked up. Otherwise findViewById may return null, or a stale view from another layout. Waiting on the instanceof check first, as the existing wide test does, guards against that. ShadowAlertDialog.reset in choose still drops dialogs from earlier clicks, so the latest dialog belongs to the side-pane click. The wide qualifier is declared per test with @Config, just as on the existing wide test, so the new tests cannot run in the narrow layout by accident.

I am not adding Play to the wide tests. The narrow test finds jcplayer on the detail activity, and it is not clear yet where the player lives in the two-pane layout. Guessing a view there would make the test rest on layout details I have not confirmed. Download, stop and delete cover the row choices and the Fetch status flow, which is the part the side pane most plausibly gets wrong. No existing check is dropped or loosened. The refactored wide test still waits for the fragment, the "Guided Meditation" title and its one file row.

@@ -2,15 +2,17 @@
  * Drives the audio screens against the catalogue StandIn serves, which setUp resets from
  * stubs/catalogue before each test, with storage permission granted. Robolectric only records the
  * activities the app starts. Each test therefore clicks a row, reads the recorded intent and
- * builds the next activity from it. openAlbum fills the activity and list fields that audio,
- * choose and waitForStatus read, so those helpers only work after it has run. Every path the
- * player will open is registered with ShadowMediaPlayer first.
+ * builds the next activity from it. openAlbum fills the activity and list fields, and on a wide
+ * screen openAlbumBesideList fills list alone from the list activity's side pane. audio, choose
+ * and waitForStatus read list, so those helpers only work after one of the two has run. Every
+ * path the player will open is registered with ShadowMediaPlayer first.
  */
 package com.miritro.buddhawajana;
 
 import static com.miritro.buddhawajana.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
     /**
-     * Set by openAlbum to the second album's detail screen and its file list. Both stay null in
-     * tests that never call it.
+     * Set by openAlbum to the second album's detail screen and its file list. openAlbumBesideList
+     * sets only list, to the file list in the list activity's side pane, and leaves activity null.
+     * Both stay null in tests that call neither.
      */
     private AudioDetailActivity activity;
     private RecyclerView list;
@@ -104,9 +107,8 @@
     @Test
     @Config(qualifiers = "w1000dp-h800dp")
     public void showsTheAlbumBesideTheListWhenWide() throws Exception {
-        AudioListActivity albums = Robolectric.buildActivity(AudioListActivity.class).setup().get();
+        AudioListActivity albums = albumsScreen();
         RecyclerView list = albums.findViewById(R.id.audio_list);
-        waitFor("the albums", () -> list.getChildCount() == 2);
         list.getChildAt(0).performClick();
         // The w1000dp qualifier gives the two-pane layout, so the click puts an
         // AudioDetailFragment into the list activity's own container instead of starting a new
@@ -124,14 +126,38 @@
      * can click either row.
      */
     private void openAlbum() throws InterruptedException {
-        AudioListActivity albums = Robolectric.buildActivity(AudioListActivity.class).setup().get();
+        AudioListActivity albums = albumsScreen();
         RecyclerView albumList = albums.findViewById(R.id.audio_list);
-        waitFor("the albums", () -> albumList.getChildCount() == 2);
         albumList.getChildAt(1).performClick();
         Intent intent = shadowOf(albums).getNextStartedActivity();
         activity = Robolectric.buildActivity(AudioDetailActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.audioDetailList);
         waitFor("the files", () -> list.getChildCount() == 2);
+    }
+
+    /**
+     * The two-pane counterpart of openAlbum, for tests run with a wide qualifier. The second album
+     * opens beside the list and list points at its two file rows. No detail activity starts, so
+     * activity stays null and the list activity is returned instead.
+     */
+    private AudioListActivity openAlbumBesideList() throws InterruptedException {
+        AudioListActivity albums = albumsScreen();
+        RecyclerView albumList = albums.findViewById(R.id.audio_list);
+        albumList.getChildAt(1).performClick();
+        waitFor("the album beside the list", () ->
+                albums.getSupportFragmentManager().findFragmentById(R.id.audio_detail_container) instanceof AudioDetailFragment);
+        assertNull("no detail activity starts", shadowOf(albums).getNextStartedActivity());
+        list = albums.findViewById(R.id.audioDetailList);
+        waitFor("the files", () -> list.getChildCount() == 2);
+        return albums;
+    }
+
+    /** Builds the albums screen and waits until both album rows are laid out. */
+    private static AudioListActivity albumsScreen() throws InterruptedException {
+        AudioListActivity albums = Robolectric.buildActivity(AudioListActivity.class).setup().get();
+        RecyclerView albumList = albums.findViewById(R.id.audio_list);
+        waitFor("the albums", () -> albumList.getChildCount() == 2);
+        return albums;
     }
 
     private AudioEntity audio(int index) {
@@ -237,6 +263,41 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Job 6: on a wide screen a file downloads and deletes from the pane beside the list. */
+    @Test
+    @Config(qualifiers = "w1000dp-h800dp")
+    public void downloadsAndDeletesBesideTheList() throws Exception {
+        AudioListActivity albums = openAlbumBesideList();
+        assertEquals("Talk on Patience", audio(0).title);
+        choose(0, "Download");
+        waitForStatus(0, Status.COMPLETED);
+        File file = AudioEntityKt.getFile(audio(0), albums);
+        // The same full length and progress as on the narrow screen mean the download finished.
+        assertEquals(20000, file.length());
+        assertEquals(100, audio(0).getProgress());
+        // A single Download fetches only its own row.
+        assertFalse(AudioEntityKt.getFile(audio(1), albums).exists());
+
+        choose(0, "Delete file");
+        waitFor("the deletion", () -> audio(0).getProgress() == 0 && !file.exists());
+    }
+
+    /** Job 6: on a wide screen stop pauses a download started from the pane beside the list. */
+    @Test
+    @Config(qualifiers = "w1000dp-h800dp")
+    public void stopsADownloadBesideTheList() throws Exception {
+        // The big second file keeps its download running while the test looks.
+        StandIn.makeBig("kindness.mp3");
+        openAlbumBesideList();
+        choose(1, "Download");
+        waitForStatus(1, Status.DOWNLOADING);
+        // Only row 1 was asked for, so row 0 is not fetched alongside it.
+        assertFalse(audio(0).getStatus() == Status.COMPLETED.getValue());
+        // Stopping leaves the download paused rather than cancelled.
+        choose(1, "Stop download");
+        waitForStatus(1, Status.PAUSED);
+    }
+
     /** Job 7: the player screen plays the file given as extra "file". */
     @Test
     public void playerScreenPlaysAFile() {
